The spawn's task handling repeats the same scan over the four ListenerTask lists in three places. The popup check, the task listing and the button dispatch each restate which list matches on ownerId and which on npcId, which action number belongs to which list, and how buttons are placed. If any one of them is changed on its own, a spawn could offer a task button that then lists nothing, or a button could act on the wrong list. There should be one definition of which tasks belong to a spawn and how each list is addressed. Menus, button order and actions must stay exactly as they are now.

Today the four task lists are walked three separate times. In interact, a chain of four loops sets found. Each later loop runs only while nothing has been found, and typeA compares ownerId with self.id while typeB, typeC and typeD compare npcId. In onButtonAction, cases 0 to 3 each hold their own bounds check against one list's size, followed by activate for typeA and typeB or deactivate for typeC and typeD. Case 5 then has four more loops. These apply the same ownerId/npcId rule, build a Button whose action is the list number and whose index is the position in that list, and pass 1, 3, 2 and 2 as the last argument of place.

No single place is wrong, but the rule about which tasks belong to a spawn exists twice. The mapping from action number to list exists twice, once in the dispatch cases and once in the button constructors. Those copies have to agree. If interact decides a spawn has tasks and case 5 uses a different test, the player sees the task button and then gets an empty menu. If the action number given to a button in case 5 drifts away from the case that handles it, a click activates or deactivates a task in another list. All of this sits in the file's core job of tying a spawn to its tasks, so it belongs here.

I want one small set of private helpers that own the list numbering. The first, taskCount, maps a list number from 0 to 3 to the size of typeA, typeB, typeC or typeD. The second, taskAt, returns the entry at an index in that list, or null when the index is out of range. The third, ownsTask, encodes the one matching rule: list 0 compares ownerId, and every other list compares npcId, always against this.id. The fourth, hasTasks, walks every list through those helpers and answers the question interact needs. A constant for the number of lists and a small array of placement values, indexed by list number, complete the picture, so case 5 can loop over list numbers instead of spelling out four blocks.

I do not return the lists themselves. The file only ever calls size() and get() on them and casts each element to ListenerTask. Returning the container would mean naming its type and adding an import the file does not have today. Two switch-based accessors keep the container type out of this class entirely, and the existing casts stay where they were.

I also considered leaving interact's early-exit chain alone and only folding case 5. That would keep two copies of the ownership rule, which is the part most likely to be changed later. hasTasks returns true at the first owned task it meets, scanning typeA, then typeB, typeC and typeD. That matches the present chain, which stops scanning as soon as found is set. interact then just adds the Assets.menuTitle button with action 5 when hasTasks is true, exactly as it did when found was true.

For the dispatch, cases 0 and 1 fall through to one block that asks taskAt for the entry and calls activate when it is not null. Cases 2 and 3 do the same with deactivate. Because taskAt returns null for an index below zero or at or above the list's size, an out-of-range index is still ignored, as the javadoc on onButtonAction says. The action number doubles as the list number, which is the same numbering case 5 uses when it creates the buttons. That numbering now lives in one place. Every action still falls through to super.onButtonAction afterwards, since I leave the end of the method alone.

Java switch blocks share one scope for locals, and case 5 already declares self and menu. Its loops also declare a local named task in nested blocks. If case 0 declared a local with the same name at switch level, the later declaration in case 5 would not compile. So the dispatch cases use their own names for the fetched entry, and case 5 keeps task inside its loop body.

Case 5 becomes two nested loops: list numbers from 0 up to the list count, then indices within that list. For each owned task it creates new Button(task.label, list, i, self), calls place with FontLib.font, 1 and the placement value for that list, and adds the button to the menu. The placement values are 1 for list 0, 3 for list 1, and 2 for lists 2 and 3, which are exactly the literals the four current blocks pass. Buttons come out in the same order as today: all typeA matches in index order, then typeB, then typeC, then typeD. The tail of case 5 stays as it is. When menu.size() is 0 it hides and closes menus. Otherwise it closes, hides, clears focus and shows the new menu titled Assets.menuTitle.

I keep self as an Npc reference in case 5 and in interact, passing it to Button as before, so the argument type the Button constructor sees does not change. ownsTask compares against this.id, which is the same field the current code reads through self.id, because self is just this viewed as an Npc.

Take as an example a spawn with id -5, an empty typeA, a typeB whose only entry has npcId -5, and a typeC holding one task with npcId 7. Today interact skips the empty typeA loop, finds the match in typeB, skips the rest, and adds the action 5 button. Case 5 then produces one button with action 1, index 0 and placement value 3. With the helpers, hasTasks returns true on list 1, index 0. The case 5 loop skips list 0, emits the same single button from list 1 with the value at position 1 of the placement array, which is 3, and skips typeC's entry because 7 differs from -5. Clicking it reaches case 1, taskAt(1, 0) returns that entry, and activate runs, which is the same result as now.

As a second example, suppose action 2 arrives with index 5 while typeC holds three entries. Today the bounds check fails and nothing happens before the call to super. Now taskAt(2, 5) sees that 5 is not below 3, returns null, and the block does nothing before the same call to super. A negative index such as -1 is rejected by the same first comparison in both versions.

A few edge cases need care. The default branch of taskCount returns 0, so a list number outside 0 to 3 yields no entries, and taskAt returns null for it because any index fails the bounds check first. Neither can happen from current callers, since both loops are bounded by the list count and dispatch only reaches these helpers for actions 0 to 3. The list sizes are still read on every loop iteration, as the current loops do, so a list that changes while the popup is being built behaves no differently. The sentinel spawn is still stopped by the isAlive check before interact scans anything.

Nothing outside the file changes. interact, onButtonAction and the constructor keep their signatures, the Network calls for actions 4 and the direct send are untouched, and the javadoc on interact and onButtonAction stays accurate. The comment in interact that explained the chained scan moves to ownsTask, where the ownerId rule now lives.

A test should set up all four lists with a mix of matching and non-matching owners. It should check that interact offers the task button exactly when one of them matches, including a spawn whose only match sits in typeD. It should check that case 5 yields buttons in list-then-index order with actions 0 to 3 and placement values 1, 3, 2 and 2. It should check that actions 0 to 3 with valid, negative and too-large indices activate, deactivate or ignore exactly as before. A spawn whose id equals some task's ownerId only in typeB must not be treated as owning it, since typeB matches on npcId.

@@ -30,6 +30,15 @@
    */
   private int specialAction;
   private int specialPeriod;
+  /**
+   * Task lists are numbered 0 for typeA, 1 for typeB, 2 for typeC and 3 for typeD; a task button's
+   * action is its list number.
+   */
+  private static final int TASK_LISTS = 4;
+  /**
+   * Last argument given to place for a task button, indexed by list number.
+   */
+  private static final int[] TASK_BUTTON_PLACEMENT = { 1, 3, 2, 2 };
   
   public final void renderOverlay(Graphics g) {}
   
@@ -73,41 +82,7 @@
     }
 
     // the task entry is offered only when some task belongs to this NPC
-    boolean found = false;
-    
-    // typeA entries match on ownerId and the other lists on npcId; each later list is scanned only
-    // while nothing has been found.
-    for (int i = 0; i < ListenerTask.typeA.size(); i++) {
-      if (((ListenerTask)ListenerTask.typeA.get(i)).ownerId == self.id) {
-        found = true;
-        break;
-      } 
-    } 
-    if (!found)
-      for (int i = 0; i < ListenerTask.typeB.size(); i++) {
-        if (((ListenerTask)ListenerTask.typeB.get(i)).npcId == self.id) {
-          found = true;
-          break;
-        } 
-      }  if (!found)
-      for (int i = 0; i < ListenerTask.typeC.size(); i++) {
-        
-        if (((ListenerTask)ListenerTask.typeC.get(i)).npcId == self.id) {
-          
-          found = true;
-          break;
-        } 
-      }  if (!found) {
-      for (int i = 0; i < ListenerTask.typeD.size(); i++) {
-        
-        if (((ListenerTask)ListenerTask.typeD.get(i)).npcId == self.id) {
-          
-          found = true;
-          break;
-        } 
-      } 
-    }
-    if (found)
+    if (hasTasks())
       menu.add(new Button(Assets.menuTitle, 5, self)); 
 
     
@@ -145,6 +120,45 @@
     } 
   }
 
+  /**
+   * Size of the task list with the given number, or 0 for a number outside 0 to 3.
+   */
+  private static int taskCount(int list) {
+    switch (list) {
+      case 0:
+        return ListenerTask.typeA.size();
+      case 1:
+        return ListenerTask.typeB.size();
+      case 2:
+        return ListenerTask.typeC.size();
+      case 3:
+        return ListenerTask.typeD.size();
+      default:
+        return 0;
+    } 
+  }
+
+  /**
+   * Entry at index in the task list with the given number, or null when the index is out of range.
+   */
+  private static ListenerTask taskAt(int list, int index) {
+    if (index < 0 || index >= taskCount(list)) {
+      return null;
+    }
+    switch (list) {
+      case 0:
+        return (ListenerTask)ListenerTask.typeA.get(index);
+      case 1:
+        return (ListenerTask)ListenerTask.typeB.get(index);
+      case 2:
+        return (ListenerTask)ListenerTask.typeC.get(index);
+      case 3:
+        return (ListenerTask)ListenerTask.typeD.get(index);
+      default:
+        return null;
+    } 
+  }
+
   
   /**
    * Actions 0 and 1 activate the task at index in typeA or typeB, and actions 2 and 3 deactivate
@@ -155,27 +169,18 @@
     switch (action) {
       
       case 0:
-        if (index >= 0 && index < ListenerTask.typeA.size()) {
-          
-          ((ListenerTask)ListenerTask.typeA.get(index)).activate();
-        } 
-        break;
       case 1:
-        if (index >= 0 && index < ListenerTask.typeB.size()) {
-          
-          ((ListenerTask)ListenerTask.typeB.get(index)).activate();
+        // the action number is the list number, as assigned by the buttons built in case 5
+        ListenerTask activated = taskAt(action, index);
+        if (activated != null) {
+          activated.activate();
         } 
         break;
       case 2:
-        if (index >= 0 && index < ListenerTask.typeC.size()) {
-          
-          ((ListenerTask)ListenerTask.typeC.get(index)).deactivate();
-        } 
-        break;
       case 3:
-        if (index >= 0 && index < ListenerTask.typeD.size()) {
-          
-          ((ListenerTask)ListenerTask.typeD.get(index)).deactivate();
+        ListenerTask deactivated = taskAt(action, index);
+        if (deactivated != null) {
+          deactivated.deactivate();
         } 
         break;
       case 4:
@@ -189,32 +194,14 @@
         PopupMenu menu = new PopupMenu((byte)0);
         // Each button's action is its list number and its index is the task's position in that
         // list, so a click comes back here through cases 0 to 3.
-        for (int i = 0; i < ListenerTask.typeA.size(); i++) {
-          ListenerTask task; if ((task = (ListenerTask)ListenerTask.typeA.get(i)).ownerId == self.id) {
-            Button button;
-            (button = new Button(task.label, 0, i, self)).place(FontLib.font, 1, 1);
-            menu.add(button);
-          } 
-        } 
-        for (int i = 0; i < ListenerTask.typeB.size(); i++) {
-          ListenerTask task; if ((task = (ListenerTask)ListenerTask.typeB.get(i)).npcId == self.id) {
-            Button button;
-            (button = new Button(task.label, 1, i, self)).place(FontLib.font, 1, 3);
-            menu.add(button);
-          } 
-        } 
-        for (int i = 0; i < ListenerTask.typeC.size(); i++) {
-          ListenerTask task; if ((task = (ListenerTask)ListenerTask.typeC.get(i)).npcId == self.id) {
-            Button button;
-            (button = new Button(task.label, 2, i, self)).place(FontLib.font, 1, 2);
-            menu.add(button);
-          } 
-        } 
-        for (int i = 0; i < ListenerTask.typeD.size(); i++) {
-          ListenerTask task; if ((task = (ListenerTask)ListenerTask.typeD.get(i)).npcId == self.id) {
-            Button button;
-            (button = new Button(task.label, 3, i, self)).place(FontLib.font, 1, 2);
-            menu.add(button);
+        for (int list = 0; list < TASK_LISTS; list++) {
+          for (int i = 0; i < taskCount(list); i++) {
+            ListenerTask task = taskAt(list, i);
+            if (ownsTask(list, task)) {
+              Button button;
+              (button = new Button(task.label, list, i, self)).place(FontLib.font, 1, TASK_BUTTON_PLACEMENT[list]);
+              menu.add(button);
+            } 
           } 
         } 
         // With no matching task, the menus are closed and nothing new is shown.
@@ -461,4 +448,28 @@
     
     return false;
   }
+
+  /**
+   * typeA entries match on ownerId and the other lists on npcId.
+   */
+  private boolean ownsTask(int list, ListenerTask task) {
+    if (list == 0) {
+      return task.ownerId == this.id;
+    }
+    return task.npcId == this.id;
+  }
+
+  /**
+   * Scans typeA, typeB, typeC and typeD in order and stops at the first task this NPC owns.
+   */
+  private boolean hasTasks() {
+    for (int list = 0; list < TASK_LISTS; list++) {
+      for (int i = 0; i < taskCount(list); i++) {
+        if (ownsTask(list, taskAt(list, i))) {
+          return true;
+        }
+      } 
+    } 
+    return false;
+  }
 }
